Attaching the keypad again to the field it is already bound to calls that field's hideIme, so re-focusing or re-tapping the same field probably closes the keypad the user wants. Only a different field's input method should be hidden on attach.

Today attachTo ignores a null field. For any other field it calls hideIme on mTextFieldEntity whenever that is non-null, and only then stores the new field. The inline comment even says the call runs when the same field is attached again. InputMethodManager calls attachTo(field) to bind the keypad, and repeated requests for one field go through the same path. So attaching the field that is already bound tells that very field to hide its input method. That is the opposite of what the caller is asking for. The hide step is meant to shut down the previous field's keypad when focus moves to another field. For the same field there is nothing to hand over.

The fix is to compare the stored field with the incoming one by identity and skip hideIme when they are the same object. I do not want an early return for the same field, because the scene check below must still run. If the keypad was removed from its scene, or the field moved to another scene, getScene() differs from editText.getScene() and the rebuild is still needed. Only the hide call should depend on the identity check. Reassigning mTextFieldEntity to the same object does no harm. Identity is the right comparison rather than equals, because the binding is to a specific entity instance.

Take field A bound in scene S. Today attachTo(A) calls A.hideIme(), keeps A bound and skips the rebuild because the scenes match. With the fix it calls nothing, keeps A bound and still skips the rebuild. attachTo(B) with B in S calls A.hideIme() and binds B, both before and after the fix. The first attach, where mTextFieldEntity is null, calls nothing in either case.

A test should check that re-attaching the same field never triggers hideIme. It should also check that switching fields still hides the old one exactly once, and that a scene change for the same field still rebuilds the children. The inline comment that describes the old behaviour and the class header both need to say that only a different field's input method is hidden.

@@ -1,7 +1,9 @@
 /*
  * An on-screen numeric keypad: a FrameLayout holding a background, ten digit buttons, a backspace
  * button and a confirm button that edit the attached TextFieldEntity. attachTo hides the previous
- * field's input method and binds to the new one. Only when the field lives in a different scene
+ * field's input method when a different field is attached, and binds to the new one; attaching
+ * the already bound field again leaves its input method open. Only when the field lives in a
+ * different scene
  * does it move the keypad into that scene and rebuild all children, using assets from that scene,
  * which must be a JadeWorld. The button handlers read mTextFieldEntity when clicked, so
  * re-attaching within the same scene redirects input without rebuilding.
@@ -155,8 +157,9 @@
             return;
         }
         // 隐藏上一次输入法
-        if (mTextFieldEntity != null) {
-            // This runs even when the same field is attached again.
+        // Only a different field is hidden: attaching the field that is already bound again must
+        // not close the keypad it is about to use. The scene check below still runs either way.
+        if (mTextFieldEntity != null && mTextFieldEntity != editText) {
             mTextFieldEntity.hideIme();
         }
         // 记录当前EditText
